Asking for the word or sentence before a position returns nothing when that position is the very end of the text, although the same question about the character before it is answered. The end is where the caret normally rests after typing, so assistive technology cannot read back the word or sentence just entered. It should get the last word or sentence there. Other positions should answer as they do today, and empty text should still give nothing.

In getBeforeIndex the word and sentence branch only runs when index is at least 0 and strictly less than text.length(). For an index equal to the length the guard fails, result is never assigned and the caller gets null. The character branch has no such limit: it asks getAtIndex for index - 1, and at the end of the text that is the last character. One method therefore treats the same index as valid for one kind of part and out of range for the others. A caret behind the last character is an ordinary insertion position, and a screen reader probably asks exactly this question after typing, so null is the wrong answer there.

Relaxing the comparison alone is not enough. The present path calls following(index) and then previous() twice, which relies on some part containing index. Nothing contains the end of the text, and no boundary lies after it. Depending on the Java release, following at that offset may return DONE or reject the argument, and even where it returns DONE the first previous() steps to the start of the last part, so the second would select the part before the wanted one. Querying with index - 1 instead would have the same off-by-one-part result. The clean way is to treat the end as its own case: last() places the iterator on the final boundary, which is the end of the wanted part, and a single previous() then finds its beginning.

Take "ab cd", whose word boundaries are 0, 2, 3 and 5. With index 5 the present guard rejects the call and the answer is null. Under the new code end is 5, previous() gives 3, and the answer is "cd". With index 4 both versions go through following and previous to 3 and then 2, and return " ". For sentences, "One. Two." with index 9 gives null today and will give "Two.", while index 8 keeps returning "One. " because it falls inside the second sentence.

Empty text is the edge case that the wider guard newly lets in, since index 0 equals a length of 0. There last() gives 0 and previous() gives DONE, so the existing check against DONE leaves result null, as it is now. Negative indices and indices beyond the length still fail the guard. Text ending in a space returns that space as the last word part, which fits the way the " " between words is already returned. The comment at the top of the file says out-of-range indices yield null; that stays true, but it should say that the end counts as in range for queries about what comes before.

A test should pin "ab cd" at 5 for words, a two-sentence text at its length for sentences, and index 4 as the unchanged neighbour. It should also cover empty text at 0, a single word at its length, which should return the whole word, and an index one past the length, which must still give null.

@@ -2,8 +2,9 @@
  * Exposes a lightweight text component to accessibility clients as editable-aware text, reading
  * its text, length and selection live from the component on each call. Character, word and
  * sentence queries fetch the current text and, for words and sentences, walk a locale-specific
- * BreakIterator over it. Out-of-range indices yield null rather than throwing. Subclasses supply
- * the geometry: character bounds and the index at a point.
+ * BreakIterator over it. Out-of-range indices yield null rather than throwing; for the part before
+ * an index, the end of the text is still in range, since the caret can rest there. Subclasses
+ * supply the geometry: character bounds and the index at a point.
  */
 package oracle.bali.kodiak;
 
@@ -145,25 +146,41 @@
         
       if (part == AccessibleText.CHARACTER)
       {
+        // At the end of the text, index - 1 is the last character.
         return getAtIndex(part, index - 1);
       }
       else if ((part == AccessibleText.SENTENCE) ||
                (part == AccessibleText.WORD))
       {
         String text = _getLWTextComponent().getText();
-        if ((index >= 0) && (index < text.length()))
+        int length = text.length();
+
+        // The end of the text is accepted here as it is for characters: a caret behind the last
+        // character still has a word and a sentence before it.
+        if ((index >= 0) && (index <= length))
         {
           BreakIterator iter = _getIterator(part);
           iter.setText(text);
 
-          // Two previous() calls step back from the part containing index to the one before it; in
-          // "ab cd" with index 4 they give 3 then 2, returning " ".
-          iter.following(index);
-          int end = iter.previous(); // begin of the part at index
+          int end;
+          if (index == length)
+          {
+            // No part contains the end of the text, so the last boundary closes the part before
+            // index; in "ab cd" with index 5 it is 5 and previous() gives 3, returning "cd".
+            end = iter.last();
+          }
+          else
+          {
+            // Two previous() calls step back from the part containing index to the one before it;
+            // in "ab cd" with index 4 they give 3 then 2, returning " ".
+            iter.following(index);
+            end = iter.previous(); // begin of the part at index
+          }
 
           int begin = iter.previous();
 
-          // Inside the first part the second previous() returns DONE, so the result stays null.
+          // Inside the first part, and in empty text, this previous() returns DONE, so the result
+          // stays null.
           if (begin != BreakIterator.DONE)
             result = text.substring(begin, end);
         }
